This observer routes LiveData changes to one of several screen handlers, chosen by an integer index. If the index and the dispatcher object do not match, nothing is reported when the observer is built. The mistake only surfaces later, as a bare ClassCastException on the first change, far from the line that wired the observer. A wrong value type fails the same way and gives no hint of which screen index was involved.

A dispatcher that does not fit its index should be rejected as soon as the observer is constructed. A value of the wrong type should still fail with a ClassCastException, but the message should name the screen index and the type that was expected. Every combination that works today must keep working, including the fall-through of unknown indices to the issue-spinner case.

Today the constructor just stores `dispatcher` and `screenIndex`. All the type knowledge sits inside `onChanged`, where each case casts `dispatcher` to its screen class and `value` to its event type (or, in the `default` case, to `List`) before calling the static handler. The header comment says this directly: the index, the dispatcher and the value type must match, or a ClassCastException is thrown at the first change.

That is the weakness. Mixing up the index and the dispatcher is the most likely mistake with a selector-by-integer design like this, and it is a mistake made at construction time. Yet it is only detected whenever the LiveData first emits. That may be long after the observer was registered, or never in a given test run. When it does fail, the stack trace points into this switch, not into the code that passed the wrong pair.

The fix that fits the file is to put the index-to-type mapping into a form both the constructor and `onChanged` can ask. I add two private static lookups. `dispatcherTypeFor` returns the class each case casts the dispatcher to, and `valueTypeFor` returns the class each case casts the value to. Both use the same numbering as the switch in `onChanged`: 0 through 9 map to the same screens, and the `default` branch maps to `ZendeskSelectIssueFragment` and `List`. In `valueTypeFor`, cases 4, 5 and 6 share `SplitTunnelingEvent`, as the existing comment in `onChanged` describes.

I considered named constants for the indices and a switch over them. That would make call sites more readable, but it does not address the late failure, and it touches every case label without changing behaviour. I also considered making unknown indices an error instead of a fall-through. The field's own documentation promises that any value outside 0 to 9, negative ones included, goes to the issue-spinner case. A caller may rely on that today, so the lookups keep the same `default` mapping.

In the constructor, I look up the expected dispatcher type before assigning the fields. If `dispatcher` is non-null and not an instance of that type, I throw an IllegalArgumentException. Its message names the index, the expected class name and the actual class name. I chose IllegalArgumentException because the bad argument is what is being reported here, not a failed cast.

A null dispatcher is left as it is today. The casts in `onChanged` accept null, so rejecting it would change the result for a caller that currently works. The check only runs when there is an object whose type can be compared, and it uses `isInstance`, so subclasses of the screen classes still pass, just as the casts let them.

At the top of `onChanged`, before the switch, I do the matching check on the value. If `value` is non-null and not an instance of `valueTypeFor(screenIndex)`, I throw a ClassCastException whose message gives the index, the expected type and the actual class. Keeping ClassCastException means the exception type for a bad value is unchanged. Only the message becomes useful.

A null value is let through for the same reason as a null dispatcher. LiveData can emit null, and today the cast hands it straight to the handler. For the default case the check is against `List` only. The element type is still not verified, which the existing comment on that branch already states, so that comment stays true.

Two examples. `new CommonMainEventObserver(settingsFragment, 7)` currently constructs without complaint. On the first emission, case 7 casts `settingsFragment` to `SignUpActivity` and throws a plain ClassCastException from inside `onChanged`. With the new lines, the constructor finds that `dispatcherTypeFor(7)` is `SignUpActivity`, sees that a SettingsFragment is not one, and throws an IllegalArgumentException immediately. The message says screen index 7 expects a SignUpActivity dispatcher but got a SettingsFragment.

Second example: an observer built with a `SplitTunnelingForWebAddressActivity` and index 4, fed a `SignUpEvent`. Today the dispatcher cast succeeds, the value cast fails, and the JVM's generic cast message is all there is. Now the dispatcher passes the constructor check, and `onChanged` throws a ClassCastException saying screen index 4 expects a SplitTunnelingEvent but the observed value is a SignUpEvent. A correctly wired observer, such as a `ZendeskSelectIssueFragment` with index -1 fed an ArrayList, passes both checks and reaches `populateIssueSpinner` exactly as before.

Beyond the code, the header comment has to stop saying mismatches only fail at the first change. The class javadoc and the `dispatcher` field doc should mention the construction-time check. The one ongoing cost is that the lookup tables must be kept in step with the switch when a screen is added. The lookups sit next to each other and document that they mirror `onChanged`. Tests should pin down four things. Every index from 0 to 9 plus an out-of-range one accepts its matching dispatcher. A mismatched dispatcher throws IllegalArgumentException from the constructor. A mismatched value throws ClassCastException with the index in the message. A null dispatcher and a null value still reach the handler.

@@ -3,7 +3,9 @@
  * serves many screens. The screen index given to the constructor picks the handler. The stored
  * dispatcher is the screen object, passed back as the handler's first argument together with the
  * new value. Both are cast to the types the chosen case expects, so the index, the dispatcher and
- * the LiveData value type must match, or a ClassCastException is thrown at the first change.
+ * the LiveData value type must match. A dispatcher of the wrong type for its index is rejected
+ * with an IllegalArgumentException when the observer is built; a value of the wrong type still
+ * throws a ClassCastException at the first change, now naming the index and the expected type.
  */
 package com.solrenex.ipvanish.presentation.features.launch;
 
@@ -31,6 +33,7 @@
 
 /**
  * Forwards an observed LiveData value to the screen handler selected by {@code screenIndex}.
+ * The dispatcher is checked against that handler when the observer is constructed.
  */
 public final class CommonMainEventObserver implements Observer {
     /**
@@ -40,6 +43,7 @@
     public final int screenIndex;
     /**
      * Held as Object and cast in each case; for example, index 3 casts it to SettingsFragment.
+     * A non-null dispatcher must already be an instance of that type when the constructor runs.
      */
     public final Object dispatcher;
     @Override
@@ -47,6 +51,12 @@
         // For example, an observer built as new CommonMainEventObserver(signUpActivity, 7) calls
         // SignUpActivity.onSignUpEvent(signUpActivity, (SignUpEvent) value) each time the observed
         // data changes.
+        Class<?> valueType = valueTypeFor(screenIndex);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Screen index " + screenIndex + " expects a "
+                    + valueType.getName() + " but the observed value is a "
+                    + value.getClass().getName());
+        }
         switch (screenIndex){
             case 0:
                 SplashActivity.dispatchSplashEvent((SplashActivity) dispatcher,(SplashEvent) value);
@@ -93,7 +103,51 @@
         }
     }
     public CommonMainEventObserver(Object dispatcher, int screenIndex){
+        Class<?> dispatcherType = dispatcherTypeFor(screenIndex);
+        if (dispatcher != null && !dispatcherType.isInstance(dispatcher)) {
+            throw new IllegalArgumentException("Screen index " + screenIndex + " expects a "
+                    + dispatcherType.getName() + " dispatcher but got a "
+                    + dispatcher.getClass().getName());
+        }
         this.screenIndex=screenIndex;
         this.dispatcher=dispatcher;
     }
+    /**
+     * Type the handler for {@code screenIndex} casts the dispatcher to; indices outside 0 to 9
+     * map to the Zendesk issue-spinner case, matching the default branch of onChanged.
+     */
+    private static Class<?> dispatcherTypeFor(int screenIndex){
+        switch (screenIndex){
+            case 0: return SplashActivity.class;
+            case 1: return CommonMainActivity.class;
+            case 2: return LocationsSearchActivity.class;
+            case 3: return SettingsFragment.class;
+            case 4: return SplitTunnelingForWebAddressActivity.class;
+            case 5: return SplitTunnelingManageDomainBottomSheetFragment.class;
+            case 6: return DomainCreationDialogFragment.class;
+            case 7: return SignUpActivity.class;
+            case 8: return LocationsSlideTutorialFragment.class;
+            case 9: return ZendeskPhoneSupportActivity.class;
+            default: return ZendeskSelectIssueFragment.class;
+        }
+    }
+    /**
+     * Type the handler for {@code screenIndex} casts the observed value to, under the same
+     * index mapping as dispatcherTypeFor.
+     */
+    private static Class<?> valueTypeFor(int screenIndex){
+        switch (screenIndex){
+            case 0: return SplashEvent.class;
+            case 1: return CommonMainEvent.class;
+            case 2: return LocationsSearchEvent.class;
+            case 3: return SettingsEvent.class;
+            case 4:
+            case 5:
+            case 6: return SplitTunnelingEvent.class;
+            case 7: return SignUpEvent.class;
+            case 8: return LocationSlideTutorialEvent.class;
+            case 9: return ZendeskPhoneSupportEvent.class;
+            default: return List.class;
+        }
+    }
 }
